The value menu for a numeric game rule only offers −10, −1, +1 and +10 buttons. Once a rule such as random tick speed has been changed, there is no way to put it back to its vanilla value from the GUI. The admin has to know the default and click the arrows until the value matches. The menu should offer a one-click way to restore the rule's default, and it should show what that default is. The change should use the usual confirmation message and leave the admin in the same menu.

The numeric value menu is built in `openGameRuleValueMenu`. It reads the rule's current value from the first world with `getGameRuleValue(rule)` and shows it in the lore of the entry's icon at slot 13. It then places four step arrows, at slots 10, 11, 15 and 16, and a Retour barrier at slot 22. Every other slot holds purple glass. Each arrow carries the rule name under "gamerule" and its step under "gamerule_step". `clickGameRuleMenu` adds that step to the current value, writes it back with `setGameRule`, sends the state-change message and reopens the value menu.

What is missing is a way back. The menu never shows what the rule's default is, so after a few clicks the admin has no reference point. Take randomTickSpeed, whose vanilla default is 3. Two clicks on +10 leave it at 23. To undo that, the admin has to remember it was 3 and click −10 twice. For rules with larger defaults, or after a mix of steps, that turns into guesswork. Bukkit already knows the answer: `World.getGameRuleDefault(rule)` returns the default for any rule. The GUI should simply offer it.

I will add one more button to the value menu that carries the rule name like the arrows do, plus a separate marker under a new key, "gamerule_reset". When it is clicked, the handler sets the rule to `getGameRuleDefault(rule)`. The button's display name shows the default itself, such as "Défaut : 3". That solves both problems at once: the admin sees the target value before clicking, and one click reaches it.

One alternative would be to encode the reset as a special step value, reusing "gamerule_step". That does not work, because a step is added to the current value, and the difference to the default changes with every click. The step would have to be recomputed on every render, and it would go stale if another admin changed the rule in the meantime. A dedicated marker whose meaning is "set to default" reads the default at click time, so it is always correct. Another option is to reuse the barrier with a different meaning. That would muddle the existing rule that a barrier with a rule name goes back to the list and one without closes the menu. So the new button gets its own material, `Material.CLOCK`. A clock is not a barrier, so it passes the barrier check and reaches the new branch.

I place the button at slot 4, top row centre, directly above the rule's icon at 13. That slot is currently only glass, so nothing else moves. Slots 10, 11, 15, 16 and 22 keep their buttons, and muscle memory for the arrows stays intact.

In `clickGameRuleMenu`, the reset branch comes before the step branch. The order of checks does not strictly matter, since the reset button has no step key. Still, putting the explicit action first keeps the chain readable: reset, then step, then boolean toggle, then fallback to opening the value menu. The reset branch sends the same `sendStateChange` message with the default's string form, then reopens the value menu. The admin sees the updated value in slot 13's lore and stays where they were, just like after an arrow click.

The value held in `Variables.gamerule_list` only tracks boolean rules through `setStatus`. The list menu shows numeric rules by reading `world.getGameRuleValue(rule)` live. So a reset on a numeric rule needs no status bookkeeping, and the list menu will show the restored number the next time it opens. The reset button only ever appears in the value menu, and that menu is only reached for non-boolean rules through the fallback branch. The boolean toggle path is therefore untouched.

`openGameRuleValueMenu` currently calls `Bukkit.getWorlds().get(0)` inline for the value. Because I now need the world twice, once for the current value and once for the default, I pull it into a local `world`, as `openGameRuleMenu` already does. The value computation is unchanged. Generics work as in the rest of the file: the rule is a raw `GameRule` under the existing `rawtypes`/`unchecked` suppression. `getGameRuleDefault` therefore yields an `Object`, and `setGameRule(rule, value)` accepts it just as the boolean branch does.

The marker is stored as a `PersistentDataType.BYTE` of 1. Only its presence matters, checked with `has`, mirroring how the step key is tested. I also update the class Javadoc, which lists the keys the buttons carry, so that it mentions "gamerule_reset". Otherwise that comment would be incomplete.

A few edge cases. Clicking reset when the value already equals the default still calls `setGameRule` with the same value and sends the message. That is harmless and confirms to the admin that the rule is at its default. If a rule's value has been pushed negative by repeated −10 clicks, reset brings it straight back to the legal default, which is a practical rescue. The display name is computed when the menu opens, but the handler reads the default at click time. Defaults do not change at runtime, so the label and the action agree.

For an example, take spawnRadius with a default of 10, after the admin has clicked +10 and +1. Today the value reads 21, and the only way back is −10 then −1, which must be worked out by hand. With the new button, slot 4 reads "Défaut : 10". One click sets the rule to 10, sends the change message with "10", and reopens the menu with slot 13 showing 10. Clicking an arrow afterwards behaves exactly as before. A test should pin down three things. The value menu has a clock at slot 4 carrying both "gamerule" and "gamerule_reset". A click on it sets the rule to the world's default and reopens the value menu. Arrows, Retour and boolean toggles still produce their current results.

@@ -25,7 +25,8 @@
  * Holder of the game rule menus, so ClickInventory recognises them by holder type. Rules are read
  * and changed in the first world, the one Main.Init_Gamerule_List reads. Every button that acts
  * on a rule carries the rule name under "gamerule"; the lower/raise buttons also carry their step
- * under "gamerule_step".
+ * under "gamerule_step", and the reset button carries a "gamerule_reset" marker that puts the rule
+ * back to its default value.
  */
 public class GameRuleGUI implements InventoryHolder {
 
@@ -67,7 +68,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void openGameRuleValueMenu(Player p, String name) {
 		GameRule rule = GameRule.getByName(name);
-		Object value = Bukkit.getWorlds().get(0).getGameRuleValue(rule);
+		World world = Bukkit.getWorlds().get(0);
+		Object value = world.getGameRuleValue(rule);
+		Object defaultValue = world.getGameRuleDefault(rule);
 		Inventory menu = Bukkit.createInventory(new GameRuleGUI(), 27, ChatColor.translateAlternateColorCodes('&', Variables.var_SM_GUI_TITLE_gamerule_statechange) + name);
 
 		ItemStack vitre = vitre();
@@ -93,6 +96,8 @@
 		menu.setItem(11, step(name, -1));
 		menu.setItem(15, step(name, 1));
 		menu.setItem(16, step(name, 10));
+		// Above the rule: puts it back to its default value, shown in the button's name.
+		menu.setItem(4, reset(name, defaultValue));
 		// This Retour carries the rule name, so a click on it goes back to the rule list.
 		menu.setItem(22, barrier(name));
 		p.openInventory(menu);
@@ -117,7 +122,12 @@
 		GameRule rule = GameRule.getByName(name);
 		World world = Bukkit.getWorlds().get(0);
 
-		if (dataContainer.has(new NamespacedKey(plugin, "gamerule_step"), PersistentDataType.INTEGER)) {
+		if (dataContainer.has(new NamespacedKey(plugin, "gamerule_reset"), PersistentDataType.BYTE)) {
+			Object value = world.getGameRuleDefault(rule);
+			world.setGameRule(rule, value);
+			sendStateChange(p, name, String.valueOf(value));
+			openGameRuleValueMenu(p, name);
+		} else if (dataContainer.has(new NamespacedKey(plugin, "gamerule_step"), PersistentDataType.INTEGER)) {
 			int value = (Integer) world.getGameRuleValue(rule) + dataContainer.get(new NamespacedKey(plugin, "gamerule_step"), PersistentDataType.INTEGER);
 			world.setGameRule(rule, value);
 			sendStateChange(p, name, String.valueOf(value));
@@ -171,6 +181,16 @@
 		return arrow;
 	}
 
+	private static ItemStack reset(String name, Object defaultValue) {
+		ItemStack clock = new ItemStack(Material.CLOCK, 1);
+		ItemMeta meta = clock.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "Défaut : " + defaultValue);
+		meta.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "gamerule"), PersistentDataType.STRING, name);
+		meta.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "gamerule_reset"), PersistentDataType.BYTE, (byte) 1);
+		clock.setItemMeta(meta);
+		return clock;
+	}
+
 	// InventoryHolder -------------------------------
 	@Override
 	public Inventory getInventory() {
